LoggingCanvas forwards clip, save and restore calls to RecordingCanvas, but it drops every matrix call: concat, rotate, scale, skew, translate and setMatrix are logged and nothing more. Any clip a view sets after a translate or scale therefore reaches the recording in the wrong coordinate space, so this debug canvas does not show what the view really did. Matrix calls should be forwarded just as clip and save calls are. Their log lines should also carry the arguments, in a form that does not depend on the device locale, so the coordinate space can be read from the log.

LoggingCanvas sits between a view and RecordingCanvas and splits its overrides into two groups. Clip, save and restore calls write a log line and then call super, so RecordingCanvas keeps its clip and save stack. Draw calls and matrix calls only write a log line. For draw calls the header comment makes clear that this is on purpose: the canvas exists to show which calls a view makes, not to record pixels. The matrix calls are the odd ones out. The comment in concat says outright that concat, rotate, scale, skew, translate and setMatrix never call super, so the canvas matrix does not change.

That mix leaves the state that does reach RecordingCanvas inconsistent. A view that calls save(), translate(100, 50), clipRect(0, 0, 10, 10) and then restore() sends the save, the clip and the restore to super but not the translate. Canvas probably maps a clip through the current matrix, so RecordingCanvas sees a clip over device pixels 0 to 10 where the view meant 100 to 110 and 50 to 60. Whatever RecordingCanvas records for that clip is therefore probably wrong, and anyone comparing the log to the recording gets a misleading picture. Save and restore also store and bring back the matrix, so forwarding them while withholding the transform defeats part of their purpose.

The log has a weakness of its own. A matrix call shows up only as a bare name such as "CANVAS: translate". If I am debugging a clip that lands in the wrong place, the first thing I want is the offset or scale the view applied, and today the log never shows it. The one override that already logs numeric values, drawRect with a Rect, uses String.format with Locale.ENGLISH so the digits stay ASCII. The matrix calls need the same property, and since they take floats it matters more: in a locale that uses a comma as the decimal separator, a default-locale %f would give something like "10,000000", which is hard to tell apart from the comma between arguments.

The fix follows the pattern the clip overrides already use: log first, then call super with the same arguments. In concat, rotate, scale, skew, translate and setMatrix, the call to super comes after the log line, so the log order still matches the order in which calls reach RecordingCanvas. I am not touching draw calls. Forwarding them would turn this into a recording canvas that also logs, which is a separate decision, and the header comment presents the log-only behaviour as intended for them.

For the arguments I want one small formatter for float arguments and one for matrices, placed next to logCall so every matrix override uses the same text. The float formatter builds "name(a, b)" with Float.toString for each value. Float.toString ignores the locale, so translate(10f, 20f) logs as "CANVAS: translate(10.0, 20.0)" on every device, and rotate(90f) logs as "CANVAS: rotate(90.0)". I choose Float.toString over a %f or %.2f pattern with Locale.ENGLISH because it gives the shortest exact form. A scale of 0.333 stays 0.333 and is not padded or rounded, and a difference in the third decimal place can be exactly what shows a rounding bug in a layout.

The matrix formatter reads the nine values with Matrix.getValues into a float array and prints them with Arrays.toString, which also uses the locale-independent float form. An identity matrix then logs as "[1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0]" and a translation by (100, 50) as "[1.0, 0.0, 100.0, 0.0, 1.0, 50.0, 0.0, 0.0, 1.0]", in row-major order, so the offset is easy to spot. This needs an import of java.util.Arrays next to the existing Locale import. Both formatters are private static helpers: they use no instance state, and nothing outside the class should depend on the log text.

Null matters for concat and setMatrix because both take a @Nullable Matrix. The matrix formatter returns "null" for a null argument instead of calling getValues, so logging itself never throws. Platform Canvas probably treats concat(null) as a no-op and setMatrix(null) as a reset to identity. I pass null through unchanged and leave that meaning to RecordingCanvas and Canvas, which keeps the wrapper transparent. The setMatrix comment currently says the call stops after logging whatever the matrix. It becomes false, so it now says that null is logged as "null" and forwarded for super to handle.

The two-argument rotate and four-argument scale overloads in Canvas are probably final and built from translate, rotate or scale, translate. Once the single-argument forms forward, those helpers should reach RecordingCanvas too and show up in the log as three separate lines with their arguments. The log becomes more verbose for them, but it reflects what actually happens to the matrix.

Some comments have to change with the behaviour. The file header says draw calls and matrix changes are only logged and never call super. It now has to name matrix calls among the forwarded group and say they also log their arguments, while draw calls stay log-only. The concat comment, which served as the note for all matrix overrides, changes from explaining why the matrix is left alone to explaining why it is forwarded. The restore comment gains a clause saying that the pop now also drops any matrix change made since the matching save, because that is now a real effect and not a no-op.

Some behaviour changes are visible to callers. After a matrix call, RecordingCanvas's matrix, and anything it derives from it such as the transformed clip and probably getSaveCount-independent queries like getMatrix, now match what the view asked for. The log lines for matrix calls change from bare names to names with arguments. For concat and setMatrix, a space and the bracketed values, or "null", follow the name. Log lines for draw, clip and save calls do not change. No call sites of LoggingCanvas turn up, so the exact log wording is unlikely to break anything, but it is still a visible difference and the task has to say so.

The save(int) override is already covered: it calls the no-argument super.save(), which on Canvas saves both matrix and clip, so a view that saves with flags, translates and restores ends up balanced under the new forwarding. saveLayer and saveLayerAlpha also forward, so a transform applied inside a layer is undone by the restore that closes it. There is no change in save-stack depth, because matrix calls neither push nor pop.

A test should pin down three things. First, translate(100, 50) followed by clipRect(0, 0, 10, 10) leaves RecordingCanvas with a clip whose device bounds start at (100, 50), where today they start at (0, 0). Second, after save, scale(2, 2) and restore, the matrix is identity again, which shows forwarding and restore work together. Third, under a comma-decimal default locale such as German, translate(1.5f, 2.5f) still logs "CANVAS: translate(1.5, 2.5)", and setMatrix(null) logs "CANVAS: setMatrix null" without throwing.

@@ -1,9 +1,11 @@
 /*
  * A RecordingCanvas subclass for debugging that writes one verbose logcat line for each Canvas
- * call it overrides, giving the method name and, for most text calls, the text. Clip, save and
- * restore calls are logged and then passed on to RecordingCanvas, so their effects and return
- * values still come from it. Draw calls and matrix changes are only logged: none of them calls
- * super, so they never reach RecordingCanvas and nothing is drawn or recorded for them.
+ * call it overrides, giving the method name and, for most text calls, the text. Clip, save,
+ * restore and matrix calls are logged and then passed on to RecordingCanvas, so their effects
+ * and return values still come from it and clips are recorded in the coordinate space the view
+ * set up. Matrix calls also log their arguments, formatted the same on every device locale.
+ * Draw calls are only logged: none of them calls super, so they never reach RecordingCanvas and
+ * nothing is drawn or recorded for them.
  */
 package com.bravemex.replay.canvas;
 
@@ -28,6 +30,7 @@
 import com.bravemex.replay.bitmaps.IBitmapRecorder;
 import com.bravemex.replay.protobuf.ProtocolWriter;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -50,6 +53,34 @@
         Log.v("BraveMex", String.format("CANVAS: %s", method));
     }
 
+    /**
+     * Formats a matrix for the log as its nine values in row-major order, or "null" when no
+     * matrix was given. The values use Float.toString, so the decimal point is always '.'.
+     */
+    private static String describeMatrix(@Nullable Matrix matrix) {
+        if (matrix == null) {
+            return "null";
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return Arrays.toString(values);
+    }
+
+    /**
+     * Formats a call name with its float arguments, such as translate(10.0, 20.0). Each value
+     * uses Float.toString, so the text does not depend on the device locale.
+     */
+    private static String describeCall(String method, float... args) {
+        StringBuilder builder = new StringBuilder(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Float.toString(args[i]));
+        }
+        return builder.append(')').toString();
+    }
+
     @Override
     public boolean clipOutPath(@NonNull Path path) {
         logCall("clipOutPath");
@@ -76,9 +107,11 @@
 
     @Override
     public void concat(@Nullable Matrix matrix) {
-        // Matrix calls stop after logging: concat, rotate, scale, skew, translate and setMatrix
-        // never call super, so the canvas matrix is not changed by them.
-        logCall("concat");
+        // Matrix calls are logged with their arguments and then forwarded: concat, rotate, scale,
+        // skew, translate and setMatrix all call super, so clips forwarded afterwards land in the
+        // same coordinate space the view used.
+        logCall(String.format("concat %s", describeMatrix(matrix)));
+        super.concat(matrix);
     }
 
     @Override
@@ -200,7 +233,8 @@
     @Override
     public void restore() {
         logCall("restore");
-        // Forwarded after logging, so each pop stays paired with a save that was also forwarded.
+        // Forwarded after logging, so each pop stays paired with a save that was also forwarded
+        // and drops any matrix change made since that save.
         super.restore();
     }
 
@@ -214,7 +248,8 @@
 
     @Override
     public void rotate(float degrees) {
-        logCall("rotate");
+        logCall(describeCall("rotate", degrees));
+        super.rotate(degrees);
     }
 
     @Override
@@ -240,23 +275,27 @@
 
     @Override
     public void scale(float sx, float sy) {
-        logCall("scale");
+        logCall(describeCall("scale", sx, sy));
+        super.scale(sx, sy);
     }
 
     @Override
     public void setMatrix(@Nullable Matrix matrix) {
-        // Whatever matrix is passed, null included, the call stops after logging.
-        logCall("setMatrix");
+        // A null matrix is logged as "null" and still forwarded, leaving its meaning to super.
+        logCall(String.format("setMatrix %s", describeMatrix(matrix)));
+        super.setMatrix(matrix);
     }
 
     @Override
     public void skew(float sx, float sy) {
-        logCall("skew");
+        logCall(describeCall("skew", sx, sy));
+        super.skew(sx, sy);
     }
 
     @Override
     public void translate(float dx, float dy) {
-        logCall("translate");
+        logCall(describeCall("translate", dx, dy));
+        super.translate(dx, dy);
     }
 
     @Override
